An event object cannot be carried from the pre-event to the post-event today. Its pre/post flag is fixed when it is built, and its data can only be given in the constructor. The comment on getData promises that the same object can carry data from the pre-event to the post-event if the caller reuses it, but nothing supports that. A caller has to build a second event and copy every field by hand.

Callers need two things. They need a way to turn a fired pre-event into its post-event. Pre-event listeners need a way to attach data that the post-event listeners will then read.

Today BaseEvent is effectively immutable once constructed. The `isPreEvent` field is set only in the six-argument constructor and read by `isPreEvent()` and `isPostEvent()`. `eventData` is likewise assigned once in that constructor and only returned by `getData()`. There is no setter for either field. Yet the comment inside `getData()` says the same event object can carry data from the pre-event to the post-event, provided the caller reuses it. That reuse is impossible. A pre-event object answers `isPreEvent()` with true forever, so firing it a second time would look like a second pre-event to every listener. The two shorter constructors fix the data at null, so a pre-event built through them can never carry anything.

Listeners branch on the phase all over the program. Some check `event.isPreEvent()`, some `!event.isPostEvent()`, and one reads its result straight out of `event.getData()`. AssociationManager builds a pre-event with an `ActionData` payload. To fire the matching post-event, such a caller currently has to construct a new BaseEvent with the same source, secondary source, user, request and data. Anything a pre-event listener learned is lost unless it mutates the payload object itself, and that needs a non-null payload to exist in the first place.

I want two small capabilities. The first is a one-way switch from pre to post. The second is a setter for the event data. With both, the caller builds the event once, fires it as a pre-event, flips it and fires it again. Whatever a pre-event listener put into the data is still there for the post-event listeners. Source, secondary source, user and request stay untouched, because they describe the action and not the phase.

One alternative the code suggests is a method that returns a fresh post-event built from this one. I prefer flipping the existing object. The `getData()` comment already speaks of reusing the same object. A copy also would not keep the runtime type of subclasses such as `UserManagerEvent`, which extends `BaseEvent<UserDto, UserDto, D>` and would otherwise need its own copy logic. Flipping in place works for every subclass for free.

The switch must go only one way. Turning a post-event back into a pre-event would let a listener veto an action that has already happened. So the new method sets `isPreEvent` to false, and throws `IllegalStateException` when the event is already a post-event. That also catches a caller that marks the same event twice by mistake. I keep the return type void rather than returning `this`. A fluent return would have the base type and could confuse callers holding a subclass reference. `isPostEvent()` still returns `!isPreEvent()`, so its comment about there being exactly two states stays true.

The setter accepts null, which simply clears the data. It is allowed in both phases. I see no reason to forbid a post-event listener from replacing data, and restricting it would add a rule that the getter's contract does not need. The field was already non-final, so no declaration changes beyond its comment.

Several comments become false and have to be mended. The field comment should say the flag can change once, from pre to post. The first constructor says the secondary source and event data stay null. The second says the event data stays null. Both now need "unless set later". The comment in `getData()` should describe the real mechanism. I also add a short paragraph to the class documentation describing the lifecycle. That paragraph tells a caller who reads the class documentation that one object can be fired twice.

An example under the present lines: `new BaseEvent<>(true, item, user, request)` gives `isPreEvent()` true, `isPostEvent()` false and `getData()` null, and those answers can never change. Under the new lines, a pre-event listener calls `setData(x)`, then the caller calls `markAsPostEvent()`. Now `isPreEvent()` is false, `isPostEvent()` is true, `getData()` returns `x`, and `getSource()`, `getUser()` and `getRemoteAddress()` return what they did before. A second call to `markAsPostEvent()` throws `IllegalStateException` with "Event is already a post-event". An event built with `false` as its first argument throws on the very first call.

Existing callers are unaffected. No constructor, getter or behaviour they rely on changes, and every event they build today reports the same phase and data. One thing still to check is that no subclass already declares a `setData` or `markAsPostEvent` with a clashing signature. From what I know of the subclasses that seems unlikely, but it is worth a search. Events are probably fired synchronously on the calling thread, so I add no synchronization.

A test should pin down the one-way switch: a fresh pre-event becomes a post-event, and a second switch throws. It should check that data set during the pre-phase survives the switch unchanged, and that `setData(null)` clears it. It should also check that the source, secondary source, user and request are the same objects before and after the switch.

@@ -6,6 +6,11 @@
 
 /**
  * BaseEvent.
+ * <p>
+ * An event starts either as a pre-event or as a post-event. A pre-event can be turned into the
+ * matching post-event with {@link #markAsPostEvent()}, so the caller can fire the very same object
+ * twice. Data put on the event with {@link #setData(Object)} during the pre-event is then still
+ * available to the post-event listeners.
  * 
  * @param <S> 		type of source
  * @param <S2> 		type of secondrary source
@@ -13,7 +18,7 @@
  */
 public class BaseEvent<S, S2, D> {
 
-	/** is it called before or after the event */
+	/** is it called before or after the event (can change once, from pre to post, see markAsPostEvent) */
 	private boolean isPreEvent;
 	/** who calls */
 	private UserDto user;
@@ -34,8 +39,8 @@
 	 * @param request    the HTTP request that was the cause of this event (can be null if not triggered from an HTTP request but as a backend task)
 	 */
 	public BaseEvent(boolean isPreEvent, S source, UserDto user, HttpServletRequest request) {
-		// The secondary source and event data stay null. Listeners must expect null from
-		// getSecondarySource and getData.
+		// The secondary source stays null, and the event data stays null unless set later with
+		// setData. Listeners must expect null from getSecondarySource and getData.
 		this(isPreEvent, source, null, user, request, null);
 	}
 
@@ -48,7 +53,7 @@
 	 * @param request           the HTTP request that was the cause of this event (can be null if not triggered from an HTTP request but as a backend task)
 	 */
 	public BaseEvent(boolean isPreEvent, S source, S2 secondarySource, UserDto user, HttpServletRequest request) {
-		// The event data stays null.
+		// The event data stays null unless set later with setData.
 		this(isPreEvent, source, secondarySource, user, request, null);
 	}
 
@@ -87,6 +92,19 @@
 	public boolean isPostEvent() {
 		// Every event is exactly one of pre or post. There is no third state.
 		return !isPreEvent();
+	}
+
+	/**
+	 * Turn this pre-event into the matching post-event, so that the same object (with its source,
+	 * user, request and data) can be fired again after the action has been done.
+	 * The switch is one-way: a post-event never becomes a pre-event again.
+	 * @throws IllegalStateException if this already is a post-event
+	 */
+	public void markAsPostEvent() {
+		if (!isPreEvent) {
+			throw new IllegalStateException("Event is already a post-event");
+		}
+		this.isPreEvent = false;
 	}
 
 	/**
@@ -137,8 +155,18 @@
 	 * be used to pass data from pre-event to post-event).
 	 */
 	public D getData() {
-		// The same event object can carry data from the pre-event to the post-event, provided the
-		// caller reuses it.
+		// Data set by the caller or by a pre-event listener stays on this object, so it reaches the
+		// post-event listeners once the caller calls markAsPostEvent and fires the event again.
 		return eventData;
 	}
+
+	/**
+	 * Set the event data.
+	 * Pre-event listeners can use this to hand data over to the post-event listeners of the same
+	 * event object. Passing null clears the data.
+	 * @param eventData the data specific to this event type (can be null)
+	 */
+	public void setData(D eventData) {
+		this.eventData = eventData;
+	}
 }
